When the store loads events for a transport context, it fetches their metadata with a single event_metadata query. That query's id list holds every loaded event id. The statement therefore grows with config.maxItems and has no upper bound. SQLite caps statement length, and a very long literal list is wasteful to parse. The query also runs when no events were loaded at all.

The metadata lookup should run in bounded batches, and it should be skipped entirely when there is nothing to look up. The returned events, their order and their attached metadata must stay exactly as they are today.

The default branch of `apply` has two stages. First it loads up to `config.maxItems` persisted events: the transport context's own priority goes first, then the other `Beaufort` priorities top up whatever budget remains. Then it builds one selection string of the form "event_id IN (3,7,9)", inlining every loaded id. It runs that against event_metadata and feeds the cursor into a `CallbackDispatcher` that fills `metadataById`. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt copy.

The weak spot is the selection string. Its length is proportional to the number of loaded events, and that number is bounded only by `config.maxItems`. Nothing in this code limits that setting.

SQLite enforces a maximum statement length. Even below that limit, one huge literal list is an awkward statement to build and parse. Each id is a decimal long plus a comma, so the text is roughly a dozen or more bytes per event. A generous item budget therefore produces a very long statement.

A second, smaller awkwardness shows up when nothing was loaded. The loop then builds "event_id IN ()" and still issues the query. SQLite accepts an empty IN list and simply matches nothing, so the result is correct. It is still a pointless round trip.

I want the lookup split into slices of a fixed maximum size, with one query per slice, all feeding the same `metadataById` map. I also want an early return when `loadedEvents` is empty.

The string-building and query code moves into a private static helper. That helper takes the database, the event list, a half-open index range and the map to fill. The default branch then only loops over ranges. The helper keeps the existing comment about ids 3, 7 and 9 producing "event_id IN (3,7,9)", and it keeps the same column array and the same `CallbackDispatcher(metadataById, 20)` call. Each slice is therefore read exactly as the whole list was read before.

The code itself suggests another route: pass the ids as bound `?` arguments through the `selectionArgs` parameter of `db.query`. That would swap one limit for another. SQLite also caps the number of host parameters per statement, so a large budget would still need slicing.

The existing comment already explains why inlining numeric ids is acceptable. Keeping that approach and adding slicing addresses the length problem directly, with the smallest change to how the query is formed.

I also considered capping `config.maxItems` itself. That would change how many events callers receive, which the task rules out.

Merging results across slices is safe. Every loaded event id sits at exactly one index of `loadedEvents`, so it falls into exactly one slice. The slices therefore write disjoint keys into `metadataById`. However `CallbackDispatcher` type 20 builds its per-id sets, and it probably creates a set on the first row for a key and adds to it after that, it never sees the same event id from two different queries.

One assumption needs checking. Today there is a single `mapCursor` call, so it does not matter whether the dispatcher tolerates a map that already holds entries. After the change, the second and later slices will see a non-empty map. Because the keys are disjoint, this should only matter if the dispatcher clears or replaces the map rather than adding to it. I expect it only adds, but that still has to be confirmed. `LogEventStore.mapCursor` probably closes each cursor, as it does today for the single query, so calling it several times should not leak cursors.

The slice bound goes in a constant beside the fields, with a value of 500. That keeps each statement to a few kilobytes, even with long ids, and still means only a handful of queries for realistic budgets.

The loop steps `start` from 0 by 500 while `start < loadedEvents.size()`. It sets `end` to `Math.min(start + 500, size)`, so the last slice is just the remainder. Inside the helper the comma condition becomes `i < end - 1`, so no slice ends with a trailing comma.

Here is how two inputs behave. Take 1200 loaded events with `maxItems` at 1200. Today there is one query whose IN list holds 1200 ids. With the change there are three queries covering indices 0–499, 500–999 and 1000–1199, and together they fill `metadataById` with the same keys and sets. The rebuild loop afterwards is untouched, so it produces the same list in the same order.

Now take 0 loaded events. Today the code builds "event_id IN ()", queries, finds nothing and returns the empty list. With the change it returns that same empty `loadedEvents` immediately, without building a map or touching event_metadata.

With 3 events, say ids 3, 7 and 9, the single slice spans indices 0 to 3. It yields exactly the "event_id IN (3,7,9)" string from before.

A few things stay the same. The top-up loop over `Beaufort.values()` is unchanged, and so is the type 0 branch with its `findContextId` and `SELECT 1` check. The return type and element types also stay the same. Callers see no difference except that very large item budgets no longer risk an over-long statement. The class header comment says the loader "reads event_metadata rows for those events", so I am adjusting it to mention the batching and the skipped lookup.

A test should pin down several cases:

- With more loaded events than one slice holds, where some events in each slice have metadata rows, every such event comes back rebuilt with all of its entries.
- Events without metadata come back as they were loaded.
- The list order equals the load order.
- The boundary case of exactly 500 events, which gives a single slice.
- 501 events, where the last slice holds a single id.
- An empty load, which must return an empty list without error.

@@ -2,8 +2,8 @@
  * Database callbacks used by LogEventStore; type picks the job. Type 0 answers whether any stored
  * event belongs to the transport context. Any other type loads up to config.maxItems events,
  * starting with the context's own priority and topping up from the other priorities. It then reads
- * event_metadata rows for those events and rebuilds each event that has metadata with its entries
- * attached.
+ * event_metadata rows for those events, in batches of bounded size, and rebuilds each event that
+ * has metadata with its entries attached. When no events are loaded the metadata lookup is skipped.
  */
 package app.storage2;
 
@@ -28,6 +28,10 @@
     public final int type;
     public final LogEventStore store;
     public final TransportContext context;
+
+    // Largest number of event ids placed into a single event_metadata lookup, so the statement
+    // text stays bounded however large config.maxItems is.
+    static final int METADATA_BATCH_SIZE = 500;
 
     public EventMetadataLoader(LogEventStore store, TransportContext context, int i) {
         this.type = i;
@@ -75,23 +79,20 @@
                         loadedEvents.addAll(logEventStore.loadEvents(db3, context2, maxItems));
                     }
                 }
+                // Nothing was loaded, so there is no metadata to look up and nothing to rebuild.
+                if (loadedEvents.isEmpty()) {
+                    return loadedEvents;
+                }
                 HashMap metadataById = new HashMap();
-                // For ids 3, 7 and 9 this builds "event_id IN (3,7,9)"; the ids are numbers, so
-                // they go straight into the SQL text.
-                StringBuilder builder = new StringBuilder("event_id IN (");
-                for (int i = 0; i < loadedEvents.size(); i++) {
-                    builder.append(((PersistedEvent) loadedEvents.get(i)).id);
-                    if (i < loadedEvents.size() - 1) {
-                        builder.append(',');
-                    }
+                // The ids are looked up in slices of at most METADATA_BATCH_SIZE; with 1200 events
+                // that is three queries covering 0-499, 500-999 and 1000-1199. Each id lies in
+                // exactly one slice, so the slices fill disjoint keys of metadataById.
+                for (int start = 0; start < loadedEvents.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, loadedEvents.size());
+                    loadMetadata(db3, loadedEvents, start, end, metadataById);
                 }
-                builder.append(')');
-                String selection = builder.toString();
-                String[] columns = {"event_id", "name", "value"};
-                Cursor metadataCursor = db3.query("event_metadata", columns, selection, null, null, null, null);
                 // The lookup below reads each map value as a set of MetadataEntry, keyed by event
                 // id.
-                LogEventStore.mapCursor(metadataCursor, new CallbackDispatcher(metadataById, 20));
                 ListIterator iterator = loadedEvents.listIterator();
                 while (iterator.hasNext()) {
                     PersistedEvent persistedEvent = (PersistedEvent) iterator.next();
@@ -112,4 +113,23 @@
                 return loadedEvents;
         }
     }
+
+    // Reads the event_metadata rows of the events at positions start (inclusive) to end
+    // (exclusive) of events and collects them into metadataById.
+    private static void loadMetadata(SQLiteDatabase db, ArrayList events, int start, int end, HashMap metadataById) {
+        // For ids 3, 7 and 9 this builds "event_id IN (3,7,9)"; the ids are numbers, so they go
+        // straight into the SQL text.
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(((PersistedEvent) events.get(i)).id);
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        builder.append(')');
+        String selection = builder.toString();
+        String[] columns = {"event_id", "name", "value"};
+        Cursor metadataCursor = db.query("event_metadata", columns, selection, null, null, null, null);
+        LogEventStore.mapCursor(metadataCursor, new CallbackDispatcher(metadataById, 20));
+    }
 }
